The foreign-currency view of a transaction item does not convert tax the same way in all its gross and net amounts. The unit prices run the tax through the exchange twice. The line totals convert it with an overload that never receives this view's currency. A gross or net unit price and the matching line total can therefore disagree, and both can drift from the tax getters of the same object. Every amount the view exposes should be converted exactly once, with the view's own currency. Amounts that are already correct must not change.

This class wraps an `ITransactionItem` together with a `ForeignCurrency` and presents the item's amounts in that currency. Most getters follow one pattern: they take the wrapped item's base amount and pass it to `ForeignCurrencyHelper.exchangeAmount(amount, currency, false)`. The price and total that the wrapped item already holds in foreign form are returned as they are. `getProductPrice` returns `item.getForeignProductPrice()`, and `getAfterDiscountTotalAmount` returns `item.getForeignTotalAmount()`. So far the view is consistent: each amount is converted zero times or once, and always with the wrapper's `currency`.

The four gross and net methods break that pattern. `getGrossTotalAmount` and `getNetTotalAmount` convert `item.getAfterDiscountTaxAmount()` with the two-argument `exchangeAmount(amount, false)`. That overload never sees `currency`, so it probably falls back to a system-wide choice of foreign currency. For a wrapper built for any other currency, the tax added to or subtracted from the foreign total comes from the wrong exchange.

`getGrossUnitPrice` and `getNetUnitPrice` are worse. They call the wrapper's own `getTaxUnitAmount(false)`, which already returns `exchangeAmount(item.getTaxUnitAmount(false), currency, false)`. They then pass that result through the two-argument overload again, so the unit tax is exchanged twice. Because of that, the unit price and the line total disagree even when the system currency and the wrapper's currency are the same. The total converts once and the unit converts twice.

A worked example makes this concrete. Assume a non-gross menu, an exchange that multiplies by 0.5 for both the wrapper's currency and the system default, a wrapped item with `getForeignProductPrice()` of 5.00 and `getTaxUnitAmount(false)` of 1.00 in base currency, and quantity one. Today `getGrossUnitPrice(false)` turns the 1.00 into 0.50, then into 0.25, and returns 5.25. `getGrossTotalAmount(false)`, with a foreign total of 5.00 and an after-discount tax of 1.00, converts the tax once and returns 5.50. A receipt that prints unit prices next to totals for a single item shows two different gross amounts. After the fix both return 5.50, which also equals the foreign price plus what the view's own `getTaxUnitAmount(false)` reports.

Now take a second wrapper whose currency multiplies by 0.8, while the default stays at 0.5. Today its `getGrossTotalAmount(false)` on the same item still adds 0.50, the default's conversion, and returns 5.50 instead of 5.80. After the fix it adds 0.80, the same value its own `getAfterDiscountTaxAmount()` already returns, and gives 5.80. On a gross menu the net methods have the mirror problem, and the same reasoning applies to the subtraction.

The root cause is that the conversion is spelled out by hand in every method, with two overloads that look almost alike. The four broken methods also build their result through a different route than the plain getters. I want one private place that means "convert a wrapped base amount into this view's currency", and every converted getter should go through it. Then "once, with this currency" follows from the structure instead of from care at each call site. So I introduce a small `exchange` helper that calls the three-argument overload with `currency`, and route every existing conversion through it. That covers the discount, promo, tax, base, before-discount, before-promo and typed amount getters. For all of those the result is identical to today, because they already passed `currency`.

For the gross and net amounts I keep the existing split by `SystemHelper.isGrossMenu()`, but move it into two helpers, `toGross` and `toNet`. Each takes the foreign menu amount and a flag saying whether the unit tax or the line tax applies. On a gross menu, `toGross` returns the menu amount unchanged and `toNet` subtracts the tax. On a net menu it is the other way round. Both fetch the tax through a `foreignTax` helper only on the branch that needs it. As before, a gross menu never asks the item for tax when computing a gross amount, and a net menu never asks for it when computing a net amount. `foreignTax` reads `item.getTaxUnitAmount(false)` for units and `item.getAfterDiscountTaxAmount()` for totals, the same sources and the same `retail` argument the present lines use. It converts that tax once through `exchange`.

Another option the code suggests is to keep the four methods as they are and only swap the overload, or to drop the outer conversion in the unit methods. That would fix today's numbers, but it leaves four near-copies of the same branch that can drift apart again. The next person who adds a getter would still choose between two overloads by eye. Folding the branch into `toGross` and `toNet` means unit and total cannot use different conversions any more, because they share the helper and differ only in the flag.

I deliberately leave `sumSummarizedAmounts` alone. The gross and net methods still add its result exactly as before when `includeSummarized` is true. The summarized entries are wrapped with the same currency, probably through `getSummarizedItems`. Their own net amounts therefore go through the corrected helpers recursively, so fixing the top-level conversion fixes the summarized contributions as well. I do not change `getForeignProductPrice` or `getForeignTotalAmount`, which deliberately return the wrapped item's base-side values. I also leave `getTotalAmount`'s special case for amount type 2, and its comment stays accurate. The `update*` methods keep throwing with the same message, and the message table and its decoding are left exactly as they are.

The visible behaviour changes only in the four gross and net methods, and only in the cases described above. First, the unit methods on a menu where tax is added or removed now see the tax converted once instead of twice. Second, the total methods now use the wrapper's currency instead of the overload's default. Callers such as the foreign-currency transaction, which wraps each item with `new FCTransactionItem(transItem, currency)`, keep compiling and constructing wrappers the same way. They simply get gross and net values that agree with the tax getters of the same object. Once this lands, the two-argument overload is no longer called from this class. That is intended, and nothing outside needs to change.

On edge cases: a zero tax gives the same result under both routes, so items without tax are unaffected. When the wrapper's currency happens to match the overload's default, the totals do not change, and only the unit prices move. On a gross menu, `getGrossTotalAmount` and `getGrossUnitPrice` return the foreign amount unchanged, as they do today, because `toGross` never touches the tax on that branch. A negative tax, for example from a refund line, flows through `add` and `subtract` exactly as before.

I also add a class comment describing the rule: base amounts are converted once with the view's currency, and gross and net amounts combine the foreign menu amount with tax converted the same way. A future getter then has a stated contract to follow, and the reason for the helpers is written down next to them.

A test should pin down the relationship rather than any particular rate. On a net menu, `getGrossUnitPrice(false)` must equal `getProductPrice()` plus `getTaxUnitAmount(false)`. `getGrossTotalAmount(false)` must equal `getAfterDiscountTotalAmount()` plus `getAfterDiscountTaxAmount()`. On a gross menu, the net counterparts must equal the same foreign amounts minus those taxes. A second case should build a wrapper whose currency differs from the system default and check that the totals follow the wrapper's rate. A third should confirm that, with `includeSummarized` true, a single summarized child adds exactly its own gross or net contribution under the same relationships.

@@ -14,6 +14,15 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Read-only view of a transaction item expressed in a foreign currency.
+ * <p>
+ * Amounts that the wrapped item only holds in the base currency are
+ * converted with the currency given to this view, exactly once. Gross and
+ * net amounts are built from the wrapped item's foreign total or foreign
+ * price plus or minus the tax converted the same way, so that unit prices,
+ * line totals and the tax getters always agree on the exchange applied.
+ */
 public class FCTransactionItem implements ITransactionItem {
 
 	private final ITransactionItem item;
@@ -89,11 +98,11 @@
 	}
 
 	public BigDecimal getDiscountTotalAmount() {
-		return ForeignCurrencyHelper.exchangeAmount(item.getDiscountTotalAmount(), currency, false);
+		return exchange(item.getDiscountTotalAmount());
 	}
 
 	public BigDecimal getDiscountUnitAmount() {
-		return ForeignCurrencyHelper.exchangeAmount(item.getDiscountUnitAmount(), currency, false);
+		return exchange(item.getDiscountUnitAmount());
 	}
 
 	public int getDisplayOrder() {
@@ -113,14 +122,7 @@
 	}
 
 	public BigDecimal getGrossTotalAmount(boolean includeSummarized) {
-		BigDecimal totalAmount;
-
-		if (SystemHelper.isGrossMenu()) {
-			totalAmount = item.getForeignTotalAmount();
-		} else {
-			BigDecimal taxAmount = ForeignCurrencyHelper.exchangeAmount(item.getAfterDiscountTaxAmount(), false);
-			totalAmount = item.getForeignTotalAmount().add(taxAmount);
-		}
+		BigDecimal totalAmount = toGross(item.getForeignTotalAmount(), false);
 
 		if (includeSummarized)
 			totalAmount = totalAmount.add(sumSummarizedAmounts(true, false));
@@ -129,19 +131,49 @@
 	}
 
 	public BigDecimal getGrossUnitPrice(boolean includeSummarized) {
-		BigDecimal unitPrice;
-
-		if (SystemHelper.isGrossMenu()) {
-			unitPrice = item.getForeignProductPrice();
-		} else {
-			BigDecimal taxAmount = ForeignCurrencyHelper.exchangeAmount(getTaxUnitAmount(false), false);
-			unitPrice = item.getForeignProductPrice().add(taxAmount);
-		}
+		BigDecimal unitPrice = toGross(item.getForeignProductPrice(), true);
 
 		if (includeSummarized)
 			unitPrice = unitPrice.add(sumSummarizedAmounts(true, true));
 
 		return unitPrice;
+	}
+
+	/**
+	 * Turns a foreign menu amount into a gross amount. On a gross menu the
+	 * amount already carries its tax; otherwise the converted tax is added.
+	 */
+	private BigDecimal toGross(BigDecimal menuAmount, boolean unit) {
+		if (SystemHelper.isGrossMenu())
+			return menuAmount;
+		return menuAmount.add(foreignTax(unit));
+	}
+
+	/**
+	 * Turns a foreign menu amount into a net amount. On a gross menu the
+	 * converted tax is removed; otherwise the amount is already net.
+	 */
+	private BigDecimal toNet(BigDecimal menuAmount, boolean unit) {
+		if (SystemHelper.isGrossMenu())
+			return menuAmount.subtract(foreignTax(unit));
+		return menuAmount;
+	}
+
+	/**
+	 * Tax of one unit or of the whole line after discount, converted once
+	 * into this view's currency.
+	 */
+	private BigDecimal foreignTax(boolean unit) {
+		BigDecimal tax = unit ? item.getTaxUnitAmount(false) : item.getAfterDiscountTaxAmount();
+		return exchange(tax);
+	}
+
+	/**
+	 * Converts a base amount of the wrapped item into this view's currency.
+	 * Every converted amount exposed by this class goes through here.
+	 */
+	private BigDecimal exchange(BigDecimal amount) {
+		return ForeignCurrencyHelper.exchangeAmount(amount, currency, false);
 	}
 
 	private BigDecimal sumSummarizedAmounts(boolean gross, boolean unit) {
@@ -187,14 +219,7 @@
 	}
 
 	public BigDecimal getNetTotalAmount(boolean includeSummarized) {
-		BigDecimal totalAmount;
-
-		if (SystemHelper.isGrossMenu()) {
-			BigDecimal taxAmount = ForeignCurrencyHelper.exchangeAmount(item.getAfterDiscountTaxAmount(), false);
-			totalAmount = item.getForeignTotalAmount().subtract(taxAmount);
-		} else {
-			totalAmount = item.getForeignTotalAmount();
-		}
+		BigDecimal totalAmount = toNet(item.getForeignTotalAmount(), false);
 
 		if (includeSummarized)
 			totalAmount = totalAmount.add(sumSummarizedAmounts(false, false));
@@ -203,14 +228,7 @@
 	}
 
 	public BigDecimal getNetUnitPrice(boolean includeSummarized) {
-		BigDecimal unitPrice;
-
-		if (SystemHelper.isGrossMenu()) {
-			BigDecimal taxAmount = ForeignCurrencyHelper.exchangeAmount(getTaxUnitAmount(false), false);
-			unitPrice = item.getForeignProductPrice().subtract(taxAmount);
-		} else {
-			unitPrice = item.getForeignProductPrice();
-		}
+		BigDecimal unitPrice = toNet(item.getForeignProductPrice(), true);
 
 		if (includeSummarized)
 			unitPrice = unitPrice.add(sumSummarizedAmounts(false, true));
@@ -235,7 +253,7 @@
 	}
 
 	public BigDecimal getPromoAmount(boolean taxIncluded) {
-		return ForeignCurrencyHelper.exchangeAmount(item.getPromoAmount(taxIncluded), currency, false);
+		return exchange(item.getPromoAmount(taxIncluded));
 	}
 
 	public int[] getPromoQuantities() {
@@ -271,11 +289,11 @@
 	}
 
 	public BigDecimal getTaxTotalAmount(boolean retail) {
-		return ForeignCurrencyHelper.exchangeAmount(item.getTaxTotalAmount(retail), currency, false);
+		return exchange(item.getTaxTotalAmount(retail));
 	}
 
 	public BigDecimal getTaxUnitAmount(boolean retail) {
-		return ForeignCurrencyHelper.exchangeAmount(item.getTaxUnitAmount(retail), currency, false);
+		return exchange(item.getTaxUnitAmount(retail));
 	}
 
 	public int getTotalPromoQuantity() {
@@ -291,11 +309,11 @@
 	}
 
 	public BigDecimal getAfterDiscountBaseAmount() {
-		return ForeignCurrencyHelper.exchangeAmount(item.getAfterDiscountBaseAmount(), currency, false);
+		return exchange(item.getAfterDiscountBaseAmount());
 	}
 
 	public BigDecimal getAfterDiscountTaxAmount() {
-		return ForeignCurrencyHelper.exchangeAmount(item.getAfterDiscountTaxAmount(), currency, false);
+		return exchange(item.getAfterDiscountTaxAmount());
 	}
 
 	public BigDecimal getAfterDiscountTotalAmount() {
@@ -303,41 +321,40 @@
 	}
 
 	public BigDecimal getBaseAmount(int amountType) {
-		return ForeignCurrencyHelper.exchangeAmount(item.getBaseAmount(amountType), currency, false);
+		return exchange(item.getBaseAmount(amountType));
 	}
 
 	public BigDecimal getBeforeDiscountBaseAmount() {
-		return ForeignCurrencyHelper.exchangeAmount(item.getBeforeDiscountBaseAmount(), currency, false);
+		return exchange(item.getBeforeDiscountBaseAmount());
 	}
 
 	public BigDecimal getBeforeDiscountTaxAmount() {
-		return ForeignCurrencyHelper.exchangeAmount(item.getBeforeDiscountTaxAmount(), currency, false);
+		return exchange(item.getBeforeDiscountTaxAmount());
 	}
 
 	public BigDecimal getBeforeDiscountTotalAmount() {
-		return ForeignCurrencyHelper.exchangeAmount(item.getBeforeDiscountTotalAmount(), currency, false);
+		return exchange(item.getBeforeDiscountTotalAmount());
 	}
 
 	public BigDecimal getBeforePromoBaseAmount() {
-		return ForeignCurrencyHelper.exchangeAmount(item.getBeforePromoBaseAmount(), currency, false);
+		return exchange(item.getBeforePromoBaseAmount());
 	}
 
 	public BigDecimal getBeforePromoTaxAmount() {
-		return ForeignCurrencyHelper.exchangeAmount(item.getBeforePromoTaxAmount(), currency, false);
+		return exchange(item.getBeforePromoTaxAmount());
 	}
 
 	public BigDecimal getBeforePromoTotalAmount() {
-		return ForeignCurrencyHelper.exchangeAmount(item.getBeforePromoTotalAmount(), currency, false);
+		return exchange(item.getBeforePromoTotalAmount());
 	}
 
 	public BigDecimal getTaxAmount(int amountType) {
-		return ForeignCurrencyHelper.exchangeAmount(item.getTaxAmount(amountType), currency, false);
+		return exchange(item.getTaxAmount(amountType));
 	}
 
 	public BigDecimal getTotalAmount(int amountType) {
 		// amount type 2 is taken directly from the item's foreign total
-		return amountType == 2 ? item.getForeignTotalAmount() : ForeignCurrencyHelper.exchangeAmount(
-				item.getTotalAmount(amountType), currency, false);
+		return amountType == 2 ? item.getForeignTotalAmount() : exchange(item.getTotalAmount(amountType));
 	}
 
 	public String toString() {
